Margin and padding boxes can be set and unset edge by edge for left and right, but top only has a setter and bottom has neither. A caller cannot give a box just a bottom edge or drop a vertical edge again. The per-edge operations should cover all four edges.

The per-edge API is uneven. setLeft, setRight and setTop each store a value and set FLAG_L, FLAG_R or FLAG_T. clearLeft and clearRight zero their value and clear their bit. No setter sets FLAG_B on its own, and nothing clears FLAG_T or FLAG_B except clear() and the reading methods, which wipe the whole box. So the only way to reach a bottom edge from outside the reading methods is setAll, addSymmetric or copyFrom, and setAll and addSymmetric also touch other edges. Once top or bottom is set, it cannot be dropped alone. One caller stores a value named marginBottom through setRight, probably because no bottom setter exists, though I am not changing that caller here.

I will add setBottom, shaped exactly like setTop, and clearTop and clearBottom, shaped exactly like clearLeft and clearRight. I considered a general edge-index setter, but that would sit beside three existing named setters and give two ways to do the same thing. Plain named methods keep the class consistent. No existing method changes, so every current caller behaves as before.

The clear methods zero the value as well as the bit, as clearLeft does. That matters less for output than for tidiness, since equals and hashCode already ignore values on unset edges. Still, leaving a stale top would make a later scale or round act on it, because those look at the value and not the flag. setBottom adds to the flags with OR, so it never unsets another edge.

For example, setAll(4f) followed by clearLeft and clearRight today leaves flags T|B. writeBoxValues then emits margin-top and margin-bottom, and nothing can reduce that to bottom only. With the new methods, calling clearTop next leaves only FLAG_B, and the output is a single margin-bottom declaration. Alternatively, on an empty box setBottom(3f) alone gives flags == FLAG_B and one -bottom declaration. A test should check the emitted text for those two cases. It should also check that clearTop followed by setTop gives a box equal to one built with setTop directly.

@@ -288,6 +288,15 @@
 		this.flags |= FLAG_T;
 	}
 	
+	/**
+	 * Sets a value for bottom edge.
+	 */
+	
+	public final void setBottom(final float value) {
+		this.bottom = value;
+		this.flags |= FLAG_B;
+	}
+	
 	/** Unsets all values. */
 	public final void clear() {
 		this.left = 0f;
@@ -307,6 +316,18 @@
 	public final void clearRight() {
 		this.right = 0f;
 		this.flags &= ~FLAG_R;
+	}
+	
+	/** Unsets top. */
+	public final void clearTop() {
+		this.top = 0f;
+		this.flags &= ~FLAG_T;
+	}
+	
+	/** Unsets bottom. */
+	public final void clearBottom() {
+		this.bottom = 0f;
+		this.flags &= ~FLAG_B;
 	}
 	
 	/**
